When a buffer is set to block, a full buffer makes an add wait, and an empty buffer makes a get wait. Both waits have no limit. An interrupt does not end them either. A producer whose consumer has stalled, or a reader whose source has gone quiet, hangs for good and cannot recover or report the problem.

Callers need a way to put an upper bound, in milliseconds, on how long a blocking add or get waits. When that time passes, the call should fail in the usual non-blocking way: add returns false and get returns null.

Buffers that never set a limit must keep waiting indefinitely, exactly as today.

Today the blocking path in `addLine` runs a `while (isFull())` loop around `doWait()`. The one in `getNextLine` runs a `while (isEmpty())` loop around it. `doWait()` calls a bare `wait()`, and if that is interrupted it logs a warning and returns. The comment there says an interrupt "does not end a blocking add or get", because the surrounding loop simply tests again. The only way out of either loop is for the other side to move a pointer and call `notifyAll`. If that never happens, the calling thread is stuck for good, and no knob on the buffer changes that.

The buffer already has a clean failure contract for the non-blocking case. `addLine` returns `false` and `getNextLine` returns `null`. A timeout fits neatly onto that contract. Once the wait has lasted longer than the configured limit, the blocking path falls back to the same result a non-blocking buffer would give at that moment. Callers already handle those results on the non-blocking path, so they need to learn nothing new. I keep the limit as a property of the buffer, settable after construction, much like the block flags. I don't add overloads of `addLine` and `getNextLine`, which would double the public surface for one setting. The value lives in a `long waitTimeout` field in milliseconds. A value of zero or less means no limit, and that is the default, so every existing buffer behaves exactly as before.

One alternative the code suggests is to make an interrupt end the wait, since `doWait` already catches `InterruptedException`. That would change behaviour that the comment in `doWait` explicitly promises, and it would still give callers no way to bound the wait without another thread. A plain time limit is the smaller, self-contained option.

For the wait itself, `doWait` gains a `millis` parameter and calls `wait(millis)`. `wait(0)` already means "wait until notified", so an unlimited wait passes 0 and needs no special case. Each loop reads `waitTimeout` once, while holding the monitor, and notes a start time. This way, a change to the setting in the middle of a wait cannot mix two limits. On each pass, the loop works out the remaining time as `timeout - (now - start)` and returns the failure value once that is zero or less. I use this form rather than `start + timeout` because that sum overflows for a timeout near `Long.MAX_VALUE`. The overflow would turn "practically forever" into "give up at once". The loop still re-tests `isFull()` or `isEmpty()` before every wait. So a spurious wakeup or an interrupt only recomputes the remaining time, and the deadline still holds. I reword the interrupt comment to say so.

Returning from inside `synchronized (this)` and `synchronized (addLock)` or `getLock` releases both monitors as usual. Nothing has been written to `lines` or moved in the pointers on that path, so the ring is left untouched. The setter and getter are `synchronized`, so a value set from one thread is seen by a waiter that reads it under the same monitor. A thread parked in `wait` has released that monitor, so it does not block the setter.

For example, take `new StringLineBuffer(2, true, true)` with nothing in it. Today `getNextLine()` never returns until some other thread adds a line. With a limit of 100 set, it returns `null` after roughly 100 ms and `getLineCount()` stays 0. Now take a capacity-4 buffer with blocking on full that already holds three lines. Today `addLine("d")` waits until a reader frees a slot. With a limit of 50, it returns `false` after roughly 50 ms, and the count is still 3.

The existing users are unaffected. `PrintJob` blocks when full, and `GCodeInterpreterHandler` and `OTGBridge` block when empty. None of them sets a limit, so they keep waiting indefinitely. The class comment describes blocking only in general terms and stays true. The return descriptions of `addLine` and `getNextLine` already cover `false` and `null` as "not added" and "no line available", which is what a timeout produces.

Tests should pin down four things. The default still waits until a line arrives from another thread. A blocking get on an empty buffer with a short limit returns `null` in about that time. A blocking add on a full buffer with a short limit returns `false` and leaves the count unchanged. A line added by another thread before the limit expires is still returned rather than `null`.

@@ -33,6 +33,12 @@
 
 	private boolean blockWhenEmpty;
 
+	/**
+	 * Longest time in milliseconds a blocking add or get waits before giving up. Zero or less
+	 * means wait without limit.
+	 */
+	private long waitTimeout;
+
 	private Object addLock = new Object();
 
 	private Object getLock = new Object();
@@ -108,6 +114,25 @@
 	 */
 	public boolean isBlockWhenEmpty() {
 		return blockWhenEmpty;
+	}
+
+	/**
+	 * Limits how long a blocking add or get waits. When the time passes, add returns
+	 * <code>false</code> and get returns <code>null</code>, as in non-blocking mode.
+	 * 
+	 * @param millis the limit in milliseconds; zero or less waits without limit.
+	 */
+	public synchronized void setWaitTimeout(long millis) {
+		waitTimeout = millis;
+	}
+
+	/**
+	 * Returns the current limit on blocking waits.
+	 * 
+	 * @return the limit in milliseconds; zero or less means no limit.
+	 */
+	public synchronized long getWaitTimeout() {
+		return waitTimeout;
 	}
 
 	/**
@@ -129,11 +154,20 @@
 				}
 
 				synchronized (this) {
+					long timeout = waitTimeout;
+					long start = System.currentTimeMillis();
 					while (isFull()) {
 						// Waits on this object's monitor until incrReadPtr frees a slot and calls
 						// notifyAll. The monitor is held from the test to the wait, so that call
-						// can't come between them.
-						doWait();
+						// can't come between them. With a timeout set, gives up once it has passed.
+						long remaining = 0;
+						if (timeout > 0) {
+							remaining = timeout - (System.currentTimeMillis() - start);
+							if (remaining <= 0) {
+								return false;
+							}
+						}
+						doWait(remaining);
 					}
 				}
 			}
@@ -161,9 +195,19 @@
 					return null;
 				}
 				synchronized (this) {
+					long timeout = waitTimeout;
+					long start = System.currentTimeMillis();
 					while (isEmpty()) {
-						// Woken by notifyAll in incrWritePtr after a line is added.
-						doWait();
+						// Woken by notifyAll in incrWritePtr after a line is added. With a timeout
+						// set, gives up once it has passed.
+						long remaining = 0;
+						if (timeout > 0) {
+							remaining = timeout - (System.currentTimeMillis() - start);
+							if (remaining <= 0) {
+								return null;
+							}
+						}
+						doWait(remaining);
 					}
 				}
 			}
@@ -262,13 +306,15 @@
 
 	/**
 	 * Convenience method to wrap necessary exception handling around wait()calls.
-	 */
-	private synchronized void doWait() {
+	 * 
+	 * @param millis longest time to wait in milliseconds; 0 waits until notified.
+	 */
+	private synchronized void doWait(long millis) {
 
 		try {
 			// An interrupt is logged and the caller's loop tests again, so it does not end a
-			// blocking add or get.
-			wait();
+			// blocking add or get; only the timeout, if one is set, does.
+			wait(millis);
 		} catch (InterruptedException e) {
 			logger.warn("Wait interrupted.", e);
 		}
